When GlobalRouteFinder chooses a horizontal channel, it looks only at how far the channel's midpoint lies from the end it starts at. The height of the other end plays no part. A route whose ends differ in y can therefore set off away from its target and come back, although a free channel between the two heights would avoid the detour. The choice should favour channels that add the least vertical travel over the whole route, both while the ends are being brought closer and in the final search from each side. Routes with level ends must keep their present channels.

The choice of a channel comes down to one number in findChannelWithRoom. For each candidate that passes canAddLine, it takes the absolute difference between getMidPoint and the y of one end, and the smallest difference wins. The flag pFromFirst decides whether that end is the first or the last point. The y of the opposite end is never read, so the search has no notion of which way the route has to go.

That is fine when both ends sit at the same height, but wrong as soon as they do not. Say the first point has y 100, the last has y 300, and two channels with room have midpoints 90 and 130. From the first end the distances are 10 and 30, so 90 wins today. The line then moves 10 away from its target and still has 210 to go, 220 in total. Through 130 it would travel 30 and then 170, which is 200, the bare difference between the ends.

The same thing happens mirrored from the last end. With y 300 there and midpoints 310 and 270, the present distances are 10 and 30, so 310 is taken even though it lies beyond the target and 270 lies on the way. When the first and last searches both do this, each side leaves the useful range in its own direction, and the two results end up further apart than they need to be.

The walk in stepTowardsLastPoint uses the same method with pFromFirst set to true, so it inherits the weakness, probably in a worse form. It crosses one column at a time, and each crossing is chosen only by closeness to the current first point. Nothing in the rule pulls the route towards the height of the last point, so on a long route it can creep the wrong way at several columns in a row.

What I want to measure is the extra vertical travel a channel causes. Whatever happens after the channel, the route has to get from one end's y to the channel and later to the other end's y. If the midpoint lies between the two heights, that costs exactly their difference. If it lies outside, it costs the difference plus twice the overshoot. So the overshoot alone ranks channels by total travel, and I do not need to add up the two distances. I call that the detour of a channel.

The detour alone is not enough, because every channel between the two heights has a detour of zero. Among those I keep today's measure, the distance to the end the search leaves from. With ends at 100 and 300 and midpoints 130 and 270, the search from the first end takes 130 and the one from the last end takes 270, provided each end is offered both. If distance ties as well, the earlier candidate stays, as it does now, because a later one must be strictly better to replace it.

I considered a weighted sum of the near and far distances, but a weight would be a number nobody could justify from the problem. I also considered choosing the left and right channels as a pair so that the jog between them is shortest. That would need a firm rule for how the two results are joined. AutoRouter hands both getters' results to a single call that adds them to the route, and how that call combines them would still have to be checked. Rating each channel against both ends holds whichever way it is done.

Level ends are the case that must not move. If both points have y 100, the range between them shrinks to that one value, and the detour equals the distance to it. Midpoints 90 and 130 give detours 10 and 30, so 90 wins exactly as today. Midpoints 90 and 110 tie on both measures and the first candidate is kept, again as today. The behaviour therefore differs only where the heights differ.

There is a trade in the new order that I accept deliberately. With ends at 100 and 300, a channel at 99 loses to one at 290 because 99 has a detour of 1 and 290 has none. The totals are 202 and 200, so this is right by length, even though the route moves to the target's height early. A tolerance around the range could soften that, but it would bring back an arbitrary number, so I leave it out.

Callers can notice two things. The channels returned for sloping routes may be different ones, and the walk may pass through other columns' channels, so it can also end somewhere else than before. The two searches may also agree more often: if both are offered midpoints 90, 200 and 310 for ends at 100 and 300, they pick 90 and 310 today and both pick 200 afterwards. The existing rule then keeps only the left-to-right result, so the caller gets one channel instead of two. Since that rule already exists, a null on the right side is nothing new for it.

The room check must not change with the ranking. Today both directions pass first.x and last.x in that order to canAddLine, also when searching from the last end. I hand findChannelWithRoom the two points instead of the two x values, and it keeps asking canAddLine with the first x and then the last x whatever the direction. Only the two heights swap roles with pFromFirst. The callers already hold both points, so the method no longer needs to fetch them from the route again.

For the comparison I prefer a small private nested class holding the channel, its detour and its distance, with one method that says which of two is better. Two loose best values carried through the loop would work, but the order of the two criteria would then be buried in a compound condition. The comments need attention too: the header and the walk's description both speak of plain closeness to one end, and the example of 90 beating 130 for y 100 now holds only when the other end does not lie lower down at a y greater than 120.

Tests should fix the sloping case from both sides: 130 over 90 from y 100, and 270 over 310 from y 300. They should also cover a route that falls the other way, since the range has to be built from the smaller and the larger y and not from first and last. Beyond that I want level ends giving today's answer, a full tie keeping the earlier candidate, and a channel without room being ignored even when its detour is zero. A longer route with more than two columns between its ends should show that the walk follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Searches, for one route of one net, the horizontal channels that carry it across block columns.
  * route first walks the left open end rightward through ConstrainedHorizontalLineExtender while
- * more than two columns separate the ends. It then picks the best channel from each end by the
- * distance of its midpoint, and the two getters read the results afterwards. The walk changes the
+ * more than two columns separate the ends. It then picks the best channel from each end: the one
+ * whose midpoint lies least far outside the y range between both ends, and among equals the one
+ * closest to that end. The two getters read the results afterwards. The walk changes the
  * route itself, so a second call to route continues from where the first one stopped.
  */
 package com.dravera.pas.platform.linedrawing.internal;
@@ -18,6 +19,10 @@
  * (left) point and one arriving at the vertical channel of its last (right) point, each with room
  * for the net's line in its unconstrained space. Ends further apart are first brought closer: the
  * route crosses one column after another from its first point.
+ * <p>
+ * Every choice between channels looks at both ends of the route. A channel between the heights of
+ * the two ends adds no vertical travel, one above or below both of them makes the line go there
+ * and come back.
  */
 public class GlobalRouteFinder {
 	private GlobalNet net;
@@ -53,8 +58,8 @@
 		}
 		// Both searches accept only channels that can take the net's line over the whole span from
 		// the first x to the last x.
-		leftRightChannel = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(first, last, net), first.x, last.x, true);
-		rightLeftChannel = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(last, first, net), first.x, last.x, false);
+		leftRightChannel = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(first, last, net), first, last, true);
+		rightLeftChannel = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(last, first, net), first, last, false);
 		// When both ends pick the same channel, only the left-to-right result is kept, so callers
 		// see that channel once.
 		if (leftRightChannel != null && rightLeftChannel == leftRightChannel) {
@@ -79,7 +84,8 @@
 
 	/**
 	 * While more than two block columns lie between the route's ends, the route crosses the next
-	 * column from its first point, through the free feed through closest to that point's y.
+	 * column from its first point, through the free feed through with the smallest detour on the
+	 * way to the last point's y. Among equal detours the one closest to the first point's y wins.
 	 */
 	private void stepTowardsLastPoint() {
 		while (true) {
@@ -93,7 +99,7 @@
 			}
 			PilzPoint first = route.getFirstPoint();
 			PilzPoint last = route.getLastPoint();
-			HorizontalChannel next = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(first, last, net), first.x, last.x, true);
+			HorizontalChannel next = findChannelWithRoom(workSpace.getHChannelsWhichIntersectSortingOff(first, last, net), first, last, true);
 			if (next == null) {
 				return;
 			}
@@ -107,25 +113,57 @@
 	}
 
 	/**
-	 * The channel whose feed through lies closest to the y of the end it leaves from.
+	 * The channel with room that adds the least vertical travel between the two ends, or null when
+	 * no candidate has room. pFromFirst tells which end the channel leaves from.
 	 */
-	private HorizontalChannel findChannelWithRoom(Iterable<HorizontalChannel> pCandidates, int pXStart, int pXEnd, boolean pFromFirst) {
-		// Distance is measured from the channel's midpoint to the end's y. For example, for y 100
-		// a channel with midpoint 90 wins over one with midpoint 130, and a tie keeps the first
-		// candidate.
-		int y = pFromFirst ? route.getFirstPoint().y : route.getLastPoint().y;
-		HorizontalChannel best = null;
-		int bestDistance = Integer.MAX_VALUE;
+	private HorizontalChannel findChannelWithRoom(Iterable<HorizontalChannel> pCandidates, PilzPoint pFirst, PilzPoint pLast, boolean pFromFirst) {
+		int fromY = pFromFirst ? pFirst.y : pLast.y;
+		int toY = pFromFirst ? pLast.y : pFirst.y;
+		RatedChannel best = null;
 		for (HorizontalChannel channel : pCandidates) {
-			if (channel.canAddLine(net, pXStart, pXEnd)) {
-				int distance = Math.abs(channel.getMidPoint() - y);
-				if (distance < bestDistance) {
-					best = channel;
-					bestDistance = distance;
+			// The room is always asked for from the first x to the last x, whatever the direction.
+			if (channel.canAddLine(net, pFirst.x, pLast.x)) {
+				RatedChannel rated = new RatedChannel(channel, fromY, toY);
+				// A full tie keeps the first candidate.
+				if (best == null || rated.isBetterThan(best)) {
+					best = rated;
 				}
 			}
 		}
-		return best;
+		return best == null ? null : best.channel;
+	}
+
+	/**
+	 * A channel rated for a line that leaves from one y and has to arrive at another. For example,
+	 * from y 100 to y 300 a channel with midpoint 130 wins over one with midpoint 90, because the
+	 * latter leads away from the target. From y 100 to y 100 the one with midpoint 90 wins.
+	 */
+	private static class RatedChannel {
+		private final HorizontalChannel channel;
+		/**
+		 * How far the midpoint lies outside the range between both y values, 0 when inside.
+		 */
+		private final int detour;
+		/**
+		 * How far the midpoint lies from the y the line leaves from.
+		 */
+		private final int distance;
+
+		RatedChannel(HorizontalChannel pChannel, int pFromY, int pToY) {
+			int midPoint = pChannel.getMidPoint();
+			int below = Math.min(pFromY, pToY) - midPoint;
+			int above = midPoint - Math.max(pFromY, pToY);
+			this.channel = pChannel;
+			this.detour = Math.max(0, Math.max(below, above));
+			this.distance = Math.abs(midPoint - pFromY);
+		}
+
+		boolean isBetterThan(RatedChannel pOther) {
+			if (detour != pOther.detour) {
+				return detour < pOther.detour;
+			}
+			return distance < pOther.distance;
+		}
 	}
 
 	public HorizontalChannel getHChannelForLeftRightConnection() {
